When a day's APG readings are downloaded, the fetch reports success even if some of them could not be written to the local table. The caller then believes the day is complete while the history has gaps. The fetch should report success only when every downloaded reading has been stored. One failed reading must not stop the others from being stored.

`fetchDayApgDataList` passes every downloaded item to `saveOrUpdate` and then calls `result.onFetchResult(true)`. The `true` is a constant, so it only says that the loop has finished. litepal's `saveOrUpdate` returns a Boolean that tells whether the row was written, and the present code drops it. A failed write, for example on a full disk, therefore looks the same to the caller as a complete download. That matters because the readings reach the screen through the local table: `ApgViewModel` fetches a day through this model and also reads stored rows back through it, so it probably relies on this result to know that the table is up to date.

I will keep a local `allSaved` flag that starts as `true` before the loop and becomes `false` when any `saveOrUpdate` call returns `false`. The value handed to `onFetchResult` after the loop is then that flag. Take a response with three items where the second write returns `false`. Today the caller gets `true` although one reading is missing. With the flag, the caller gets `false`, while the first and third readings are still stored. If all three writes succeed, the caller gets `true` in both cases.

One alternative is to leave the loop and report `false` at the first failed write. I prefer not to, because today a `false` from one item does not prevent the later items from being tried, and losing those readings as well would make the gap larger. Undoing the rows that were already written is no better, since each of them is a valid reading on its own. Keeping them is also safe for a retry: the condition on uid, device name and time makes a second download update the existing rows instead of duplicating them, so fetching the same day again can fill in what is missing.

The callback carries only a Boolean, so a storage failure becomes one more reason for `false`, next to an empty response and a failed request. I accept that, because separating the reasons would mean changing the callback type and its implementers, and all three cases tell the caller that the day was not fully fetched. The comment above `onFail` speaks of only two indistinguishable cases, so it needs to mention the third, and the class header should say what the Boolean means. Exceptions are a separate matter: I only act on the returned value, so anything thrown while an item is processed still propagates as it does now.

A test should pin down that a response whose items are all stored yields `true`, and that a single failed write yields `false` whether it is the first, middle or last item. The first two positions matter because a later successful write must not turn the flag back to `true`. It should also check that the items after the failed one are in the table, and that `onFetchResult` is called exactly once per response.

@@ -1,10 +1,10 @@
 /*
  * Downloads one day's APG readings for the current user into the local TB_apg_history table, and
  * reads stored rows back as ApgData lists. fetchDayApgDataList saves each downloaded item keyed on
- * uid, device name and time, then reports a Boolean. The two checkoutApgDataList overloads query
- * an inclusive time window, newest first; one of them also filters by device, and both convert
- * rows to ApgData in the litepal async callback. The uid is read once when the model is built and
- * is used by every call.
+ * uid, device name and time, then reports a Boolean that is true only when every item was stored.
+ * The two checkoutApgDataList overloads query an inclusive time window, newest first; one of them
+ * also filters by device, and both convert rows to ApgData in the litepal async callback. The uid
+ * is read once when the model is built and is used by every call.
  */
 package com.pelmenex.sport_module.ui.apg.model
 
@@ -37,6 +37,8 @@
                     result.onFetchResult(false)
                     return
                 }
+                // Set to false by any item that could not be stored, and never set back.
+                var allSaved = true
                 bean.data?.forEach {
                     // The parsed regDate timestamp becomes both the stored time and part of the
                     // key used by saveOrUpdate below.
@@ -55,19 +57,23 @@
 
                         // saveOrUpdate updates any row matching uid, device name and time, and
                         // inserts otherwise, so downloading the same day again does not duplicate
-                        // readings.
-                        saveOrUpdate("uid=? and device_name=? and time=?",
-                                mUid.toString(),
-                                it.dataFrom,
-                                timestamp.toString())
+                        // readings. It returns false when the row could not be written; the
+                        // remaining items are still tried.
+                        if (!saveOrUpdate("uid=? and device_name=? and time=?",
+                                        mUid.toString(),
+                                        it.dataFrom,
+                                        timestamp.toString())) {
+                            allSaved = false
+                        }
                     }
                 }
                 // Reported once, after every item in the response has been passed to saveOrUpdate.
-                result.onFetchResult(true)
+                // Items that were stored stay in the table even when this reports false.
+                result.onFetchResult(allSaved)
             }
 
-            // Failures are reported the same way as an empty response, so the caller cannot tell
-            // the two apart.
+            // Failures are reported the same way as an empty response or an item that could not
+            // be stored, so the caller cannot tell the three apart.
             override fun onFail(e: Throwable) {
                 result.onFetchResult(false)
             }
